The transaction-password reset screen only checks that the ID-card field is not empty. Anything typed there goes to the server: a few digits, a number with one mistyped digit, or a number with an impossible birth date. The user then waits for a round trip only to get a server error, and a typo in a long number is hard to spot. The screen should reject badly formed resident ID numbers on the device, with a clear message, before the reset request is sent. The value that is sent should stay exactly as the user typed it.

Right now `findPwd` runs its checks in a fixed order and stops at the first failure. The password must be non-empty and at least 6 characters, and the second entry must equal the first. After those, the ID number from `find_trans_pwd2_edit_new_card` only has to be non-empty after `trim()`. If it passes, the screen reads `mobile` and `smsCode` from the launching intent and starts `FindTransPwd2Task`. That task posts `certId` unchanged as the fourth parameter.

So the only local rule on the ID number is "not blank". The number is then sent to `server_updateTransPwd_url` along with the SMS code. That is a real gap for this screen in particular. A resident ID number is long, it is typed by hand on a phone keyboard, and it carries its own check character. A mistake could be caught with certainty on the device, but today it costs a network call and the progress dialog. The user then gets back only whatever `respDesc` the server sends in a toast, and it will not say which field was wrong.

What I want is a format check that runs after the blank check and before the task starts. An 18-character number is 17 digits plus a check character, which is a digit or X. The check character must equal the one derived from the weighted sum of the first 17 digits modulo 11. The embedded birth date must be a real calendar date and must not lie in the future. A 15-digit number of the older format is also still accepted, with its two-digit year taken as 19xx, because some holders may still quote one. If the check fails, the user sees "身份证号码格式不正确", focus moves to the ID field, and nothing is sent.

I keep the weights and check codes as two private static final arrays on the activity. They are the fixed values of the national standard, and naming them keeps the checksum loop readable. The table `CERT_ID_CHECK_CODES` is indexed by the remainder, so `sum % 11` maps straight to the expected character. Comparing `Character.toUpperCase` of the last character against that entry lets a lowercase x pass without a locale-sensitive string call.

For the birth date I use a `GregorianCalendar` with leniency off. I clear it, set year, month minus one and day, then force a field computation with `getTimeInMillis()`. With leniency off, a date like February 30 throws instead of rolling over into March. A month of 13 or a day of 00 throws the same way. I catch that in the helper and return false, so the helper never throws into `onClick`. The `onClick` catch-all would swallow it anyway, but then the user would get no message at all. I also reject years before 1900, so a string of zeros in the date part fails clearly rather than depending on how the calendar treats year 0. Finally `birth.after(Calendar.getInstance())` rejects dates later than now.

A regex-only approach is the obvious lighter option, since the code already works with plain strings. It would catch wrong lengths and letters in the wrong place. It would not catch the most common real error, one wrong digit in an otherwise well-formed number, and only the checksum finds that. Sending the number and letting the server decide is what happens today, and it is the weakness being addressed. So the checksum and date logic live in two small private helpers next to `findPwd`, `isValidCertId` and `isValidBirthDate`. They are the only code on this screen that needs them.

I deliberately do not normalise the number before sending it. Uppercasing a trailing x would change the value the server receives, and I do not want this feature to change what goes over the wire. The task parameters stay mobile, smsCode, the `getMD5ofStr` result and the trimmed `certId` as typed. The validator accepts either case of X; the request is untouched. I say this in the method comment so nobody later "fixes" it by normalising.

One small addition in `init` supports the same goal. The ID field gets an `InputFilter.LengthFilter(18)`, so the user cannot type past the longest valid length. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout defines for that field. The layout probably sets no filter on the field, or at most the same maximum length, so nothing else should be lost, but that still has to be checked against `activity_find_trans_pwd2`. The two calendar classes need `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util` imports.

The comment above `findPwd` lists the checks in order. With the new step it would be incomplete, so I extend it to name the format check as the last step. I also note that the ID number is still sent exactly as typed. The class header only says that `findPwd` checks the input, which stays true.

Here is a worked example. Take 11010519491231002X. Multiplying the first 17 digits by the weights gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. The sum is 167 and 167 modulo 11 is 2, and index 2 of the check codes is X. The birth part 19491231 is a valid past date. Today this number is sent, and after the change it is still sent, unchanged. The same number typed with a lowercase x also passes. Now take 110105194912310021, where only the last character differs. Today it goes to the server just the same. After the change the expected character is still X, so the number is rejected locally with the new toast and the task never starts.

More cases. A short entry like 123 passes today because it is non-empty. After the change it matches neither `\d{15}` nor `\d{17}[0-9Xx]` and is rejected. A 15-digit 110105491231002 yields birth date 19491231 and passes, and no checksum applies to that format. An 18-digit number whose date part reads 19900230 fails inside `isValidBirthDate` because of non-lenient parsing. A number whose birth date is tomorrow fails the `after` test.

The order of the existing checks and their messages does not change. The password checks still come first, so someone with a bad password and a bad ID number still sees the password message first. The empty-ID toast "身份证不能为空" is still shown for a blank field before the format check runs. The task, its response handling, the "008" re-login dialog and the success dialog are not touched. Callers start this activity with an intent carrying `mobile` and `smsCode`, and that contract is unaffected. The test that starts the activity with such an intent still gets the same screen.

A test should pin down several things. It should enter 11010519491231002X and its lowercase-x form and assert that the request goes out with the value as typed. It should enter the same number ending in 1 and assert the format toast and no request. It should also cover a 15-digit legacy number passing, a February 30 date failing, a future birth date failing, and a blank field still producing the original empty message. Ideally it also checks that after a format failure the ID field has focus, and that more than 18 characters cannot be entered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import cn.brisanix.util.MD5Hash;
 import cn.brisanix.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
 	private FindTransPwd2Activity findTransPwd2Activity;
 	private Button btnBack;
 	private EditText find_trans_pwd2_edit_new_card;
+
+	// Weights applied to the first 17 digits of an 18-character ID number.
+	private static final int[] CERT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// Expected check character, indexed by the weighted sum modulo 11.
+	private static final char[] CERT_ID_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 		editNewPwd = (EditText) findViewById(R.id.find_trans_pwd2_edit_new_pwd);
 		editNewPwdAgain = (EditText) findViewById(R.id.find_trans_pwd2_edit_new_pwd_again);
 		find_trans_pwd2_edit_new_card = (EditText) findViewById(R.id.find_trans_pwd2_edit_new_card);
+		// No valid ID number is longer than 18 characters.
+		find_trans_pwd2_edit_new_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		findTransPwd2Activity = this;
 	}
 
@@ -88,7 +101,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: password non-empty and at least 6
-	 * characters, second entry equal to the first, ID number non-empty.
+	 * characters, second entry equal to the first, ID number non-empty, ID number well formed
+	 * (see isValidCertId). The ID number is still sent exactly as typed.
 	 */
 	private void findPwd() {
 		String newPwd = editNewPwd.getText().toString().trim();
@@ -107,6 +121,11 @@
 		String certId = find_trans_pwd2_edit_new_card.getText().toString().trim();
 		if (certId == null || certId.equals("")) {
 			Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidCertId(certId)) {
+			Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			find_trans_pwd2_edit_new_card.requestFocus();
 			return;
 		}
 		// mobile and smsCode are whatever FindTransPwd1Activity put in the launching intent;
@@ -118,6 +137,56 @@
 		// Only the value returned by getMD5ofStr is sent as newPwd; the typed text stays on the
 		// device.
 		new FindTransPwd2Task().execute(mobile, smsCode, md.getMD5ofStr(newPwd),certId);
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number (17 digits plus a check character that is a
+	 * digit or X, in either case) or a 15-digit number of the older format. The birth date inside
+	 * the number must be a real calendar date not later than today, and for 18 characters the
+	 * check character must match the weighted sum of the first 17 digits. The value itself is
+	 * not changed; a lowercase x is only accepted, never rewritten.
+	 */
+	private boolean isValidCertId(String certId) {
+		if (certId.matches("\\d{15}")) {
+			// The older format stores a two-digit year of the 1900s.
+			return isValidBirthDate("19" + certId.substring(6, 12));
+		}
+		if (!certId.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(certId.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_ID_WEIGHTS.length; i++) {
+			sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+		}
+		char expected = CERT_ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(certId.charAt(17)) == expected;
+	}
+
+	/**
+	 * Takes eight digits in year, month, day order and tells whether they form a real date
+	 * from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		try {
+			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+			int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+			int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			if (year < 1900) {
+				return false;
+			}
+			Calendar birth = new GregorianCalendar();
+			birth.setLenient(false);
+			birth.clear();
+			birth.set(year, month - 1, day);
+			// With leniency off, an impossible date such as 19900230 throws here.
+			birth.getTimeInMillis();
+			return !birth.after(Calendar.getInstance());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	class FindTransPwd2Task extends AsyncTask<String, Integer, HashMap<String, String>> {
